The loading overlay's frame animation has no lifecycle. Once the panel is built, the looping frames keep running and stay attached to their image even after the overlay has been hidden. The panel's hide and show hooks do nothing, although the removal path calls the hide hook when the overlay is taken down. A hidden overlay therefore keeps a running drawable and a registered pre-draw callback for no reason.

The overlay should stop its frames and let go of them when it is hidden. If it is shown again, the frames should come back and start on the next draw. First display must not change.

Today the constructor loads the frame drawable, sets it on an ImageView, and registers a FrameStartListener as a pre-draw listener on that image's view tree observer. That listener is what starts the frames. After that the panel holds no reference to the drawable, the image or the listener, because they live only in constructor locals. onShow and onHide are both empty, and the header comment says so. The removal code takes the panel out of the message object and calls loadingPanel.onHide(), so the hide hook is the natural place for teardown, but it currently tears nothing down.

An AnimationDrawable that has been started keeps scheduling its next frame through its callback until it is stopped or loses that callback. With the current code, hiding the overlay leaves the drawable running, still set on the ImageView, and the pre-draw listener still registered. The looping indicator is meant to live only while the overlay is up. Anything that keeps the view or its drawable alive after that keeps the frame chain alive too.

I want onHide to do three things. It stops the drawable. It removes the pre-draw listener from the observer so nothing restarts the drawable on a later draw. It clears the ImageView's drawable. Clearing the image through setImageDrawable(null) also drops the drawable's callback and marks it invisible, so I don't need to call setCallback separately. To make this possible, the constructor keeps the drawable, the ImageView and the listener in private fields. The locals stay as they are and only get copied into those fields.

onShow becomes the mirror of onHide, but only after a hide. A boolean records that the frames were released. onShow does nothing unless that flag is set, so the first display behaves exactly as today: the constructor's listener starts the frames on the first pre-draw. After a hide, onShow puts the drawable back on the image and registers a fresh FrameStartListener built the same way the constructor builds one, with the panel and the drawable. I create a new listener instead of re-adding the old one because the old one has probably already run, and it may carry one-shot state. Constructing it again is the call this class already makes, so it is safe. Starting the drawable directly in onShow would ignore the reason the pre-draw hook exists: the frames should begin only once the image is about to be drawn.

I also considered cancelling or clearing the box's entry or exit animation in onHide. I am deliberately leaving that alone. AnimationChainListener chains the exit animation onto the box, and the exit's end listener posts the 20029 message that gets the panel removed. On Android, both Animation.cancel and View.clearAnimation can fire onAnimationEnd for an animation that has started but not ended. If onHide were ever reached before the exit finished, touching the box animation could trigger that chain early. Silencing its listener instead would leave the panel stuck. The frame drawable has no such coupling, so the teardown stays on it.

The first edge case is ordering. ViewTreeObserver throws if it is used once it is no longer alive, so both hooks check isAlive() before adding or removing the listener. Removing a listener that is no longer registered is harmless, so it does not matter whether FrameStartListener unregistered itself. A second onHide returns early because of the flag, so the drawable is not stopped twice and the observer is not touched again. The base class constructor runs before these fields are assigned. If it ever calls onHide, frameView is still null, so onHide returns without doing anything; onShow returns because the flag is still false. drawContent stays empty, and nothing about the box, its margins, the text width cap or the message code changes.

The header comment currently says onShow and onHide are empty. That becomes false, so I rewrite its last sentence to say that drawContent is empty, that onHide stops and detaches the frames, and that onShow after a hide restores them and starts them on the next pre-draw.

As a worked example, take a panel created with the title "Loading". Today, once it has been drawn and then hidden, the drawable's isRunning() is still true, the ImageView still holds it, and the pre-draw listener is still on the observer. With the new lines, the same hide leaves isRunning() false, the ImageView's drawable null, and the listener gone. If onShow is then called, the ImageView holds the drawable again and one new FrameStartListener is registered. On the next pre-draw the frames run again. Calling onShow on a panel that was never hidden leaves everything as the constructor set it up.

A test should pin down four things: the drawable stops and the image is cleared after onHide; a second onHide is a no-op; onShow before any hide changes nothing; and onShow after a hide restores the drawable to the image so the frames restart on the next draw.

@@ -3,8 +3,9 @@
  * text, and it enters with a 2000 ms overshoot animation. AnimationChainListener then puts a
  * delayed exit animation on the same box. When that exit animation ends, AnimationDoneListener
  * posts message 20029 with this panel to GameView.resourceHandler, the same code passed to the
- * superclass here. drawContent, onShow and onHide are empty, so all display comes from the child
- * views.
+ * superclass here. drawContent is empty, so all display comes from the child views. onHide stops
+ * the frame animation and detaches it from its image; onShow after an onHide puts the frames back
+ * and starts them again on the next pre-draw.
  */
 package view;
 
@@ -24,6 +25,12 @@
 public final class LoadingPanel extends BasePanel {
 
 	private String title = null;
+
+	// Kept so the frame animation can be stopped on hide and restored on show.
+	private AnimationDrawable frames = null;
+	private ImageView frameView = null;
+	private ViewTreeObserver.OnPreDrawListener frameStarter = null;
+	private boolean framesReleased = false;
 
 	public LoadingPanel(Context c, String title) {
 		super(c, (short) 20029, false);
@@ -50,6 +57,9 @@
 		// drawn.
 		ViewTreeObserver.OnPreDrawListener startAnimListener = new FrameStartListener(this, ad);
 		iv.getViewTreeObserver().addOnPreDrawListener(startAnimListener);
+		this.frames = ad;
+		this.frameView = iv;
+		this.frameStarter = startAnimListener;
 
 		ln.addView(iv);
 		ScaledTextView tv = new ScaledTextView(ralronia.core.GameView.context,
@@ -74,10 +84,35 @@
 
 	@Override
 	public final void onShow() {
+		if (!framesReleased) {
+			return;
+		}
+		framesReleased = false;
+		// Coming back after onHide: put the frames back on the image and let a fresh pre-draw
+		// callback start them once the image is about to be drawn.
+		frameView.setImageDrawable(frames);
+		frameStarter = new FrameStartListener(this, frames);
+		ViewTreeObserver vto = frameView.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.addOnPreDrawListener(frameStarter);
+		}
 	}
 
 	@Override
 	public final void onHide() {
+		if (framesReleased || frameView == null) {
+			return;
+		}
+		framesReleased = true;
+		// Stop the looping frames and detach them, so the drawable no longer schedules frames
+		// once the overlay is gone. The box animation is left alone: its exit chain posts the
+		// removal message.
+		frames.stop();
+		ViewTreeObserver vto = frameView.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.removeOnPreDrawListener(frameStarter);
+		}
+		frameView.setImageDrawable(null);
 	}
 
 }
